The eight shared composable holders are built once and meant never to change, yet the fields that hold them can be reassigned by any later code in the class, and nothing would object. Construction is also split from declaration: to learn which lambda and which integer belong to a field, a reader has to match it against a separate static block full of temporary variables. Make each holder permanent once it is built, and let its setup be read in one place. Every getter must keep its name, type and the holder it serves today, and the comments must stay accurate.

The class exists to hand out eight fixed holders, but the fields do not say so. All eight are private static without final, and the comment above them admits it: they are not final and are assigned only in the static block. The permanence of the holders therefore rests on everyone leaving the fields alone. A stray assignment in a getter or in some future helper would compile cleanly and swap a shared holder for every caller at once.

The second awkwardness is distance. A field such as thirdEmptyContent is declared bare, and its content appears further down, where a local called third is set to ThirdEmptyContent.INSTANCE and then passed to a ComposableLambdaHolder together with 10046167 and false. The local is used exactly once. The same two-step pattern repeats eight times, so anyone adding or checking a holder has to keep three names in step: the field, the local and the lambda class.

I want to make the fields final and construct each holder in its own declaration. That removes the static block and the eight locals, and puts the field name, its type, its integer and its lambda into a single statement. Pairing the wrong lambda with a field becomes much easier to spot, because both names sit next to each other.

The smaller alternative is to add final and keep the static block. Java accepts that, since a blank static final may be assigned once in a static initializer, and it would solve the reassignment problem. It would leave the split between declaration and construction, though, along with the single-use locals. Since the assignments have no logic between them, the block earns nothing that an initializer cannot give.

I also consider a private helper that takes the integer and the lambda and returns a holder already cast. It would shorten the declarations, but it needs a parameter type that suits the third constructor argument for every lambda class, and the right choice depends on how ComposableLambdaHolder declares that argument. Passing each INSTANCE straight to the constructor avoids the guess. It also keeps each call as explicit as it is now. Building each holder only when it is first requested is another route, but it would change when construction happens, and nothing here calls for that.

Initialization order deserves a check, because static field initializers run in textual order. INSTANCE comes first and is created with a no-argument constructor call, before any holder exists. That is already the case today, since the static block sits below it. The fields are declared in the same sequence in which the block assigns them: first and second empty, first scoped, third, fourth and fifth empty, second scoped, sixth empty. Moving construction into the declarations therefore keeps the order of the constructor calls, even though no field reads another and the order does not matter for the result.

Failure behaviour stays as it is too. The casts to Function2 and ScopedComposableBlock are still run-time checks executed during class initialization. If ComposableLambdaHolder did not implement one of those interfaces, the failure would still surface as an ExceptionInInitializerError on first use of the class. I keep the raw casts exactly as written, so any unchecked warnings they cause remain; tidying the generics is a separate matter.

Take getSixthEmptyContent as a concrete case. Today it returns sixthEmptyContent, which the static block sets to a holder made from -900670499, false and SixthEmptyContent.INSTANCE. Afterwards the field initializer makes the holder from the same three values, and the getter returns it. Likewise firstScopedContent is still a ScopedComposableBlock around FirstScopedContent.INSTANCE with 2086581188 and false. The integers have to be carried over digit for digit, signs included, because they probably serve as the identity of each block for the composer.

The difference shows in a mistaken assignment. Suppose someone writes sixthEmptyContent = null inside a method of this class. Under the present declarations that compiles, and once it has run the getter returns null to everyone, contradicting the comment in that getter about non-null holders. With the final fields the same statement is rejected at compile time. I do not claim a threading gain: class initialization already makes the assigned values visible to callers, so the benefit is purely that the value cannot be changed later.

Several comments describe the old arrangement and have to follow. The header says the JVM runs the static block, the class comment says the lambdas are built in the static block, and the field comment says the fields are not final. The useful notes inside the block should survive: what the holders wrap, that the casts are checked at run time, that the order is irrelevant, and why the scoped holder must keep its type so that the ContentScope arrives as the first argument. I move them next to the declarations they explain.

For callers this should be invisible. The field names stay, they remain private, and the getters keep their signatures and bodies. The one thing that could notice is code that writes these private fields through reflection, which would now fail. That is improbable for fields like these, but a quick search of the program for such access is worthwhile.

A test should pin the pairing and the stability of the holders. Calling each getter twice should give the same non-null object, and the eight results should all be distinct, which catches a getter copied without changing the field it returns. Checking by reflection that the eight holder fields are final would guard the new guarantee directly. The integers are best compared by eye during review, unless ComposableLambdaHolder offers a way to read them back, which still has to be checked.

@@ -1,6 +1,6 @@
 /*
  * Builds eight shared composable holders once and serves them through static getters. The JVM runs
- * the static block before any getter can return, so callers need no setup call. Each field wraps
+ * the field initializers before any getter returns, so callers need no setup call. Each field wraps
  * one singleton lambda in a ComposableLambdaHolder. Six fields are Function2 blocks that take a
  * composer and flags. The two scoped fields hold FirstScopedContent and SecondScopedContent, which
  * also take a ContentScope. Those two either skip the group or call ScopedContentRenderer.render.
@@ -10,8 +10,8 @@
 import kotlin.jvm.functions.Function2;
 
 /**
- * Holds eight composable lambdas that are built once in the static block and shared by every
- * caller.
+ * Holds eight composable lambdas. Each one is built once, where its field is declared, and shared
+ * by every caller.
  */
 public final class SizeModifierRegistry {
    /**
@@ -20,54 +20,43 @@
     */
    public static final SizeModifierRegistry INSTANCE = new SizeModifierRegistry();
    /**
-    * These fields are private and not final. In the shown code they are assigned only in the
-    * static block below.
+    * These fields are final, so a shared holder can never be replaced once it is built. Each
+    * holder wraps a stateless singleton lambda with a fixed integer and false. Empty blocks take a
+    * composer and change flags. Scoped blocks also take a ContentScope first.
+    * <p>
+    * The casts are checked at run time. If ComposableLambdaHolder did not implement the target
+    * interface, class initialization would fail with an ExceptionInInitializerError. No field
+    * reads another, so the order of these declarations does not matter.
     */
-   private static Function2<UiComposer, Integer, NoResult> firstEmptyContent;
-   private static Function2<UiComposer, Integer, NoResult> secondEmptyContent;
+   private static final Function2<UiComposer, Integer, NoResult> firstEmptyContent =
+      (Function2)(new ComposableLambdaHolder(20777959, false, FirstEmptyContent.INSTANCE));
+   private static final Function2<UiComposer, Integer, NoResult> secondEmptyContent =
+      (Function2)(new ComposableLambdaHolder(-212732681, false, SecondEmptyContent.INSTANCE));
    /**
     * Wraps FirstScopedContent. Its invoke skips the group when the settled flags masked with 91
     * equal 18 and the composer is skipping; otherwise it renders.
     */
-   private static ScopedComposableBlock<ContentScope, UiComposer, Integer, NoResult> firstScopedContent;
-   private static Function2<UiComposer, Integer, NoResult> thirdEmptyContent;
-   private static Function2<UiComposer, Integer, NoResult> fourthEmptyContent;
-   private static Function2<UiComposer, Integer, NoResult> fifthEmptyContent;
-   private static ScopedComposableBlock<ContentScope, UiComposer, Integer, NoResult> secondScopedContent;
-   private static Function2<UiComposer, Integer, NoResult> sixthEmptyContent;
-
-   static {
-      // Each holder wraps a stateless singleton lambda with a fixed integer and false. Empty
-      // blocks take a composer and change flags. Scoped blocks also take a ContentScope first.
-      FirstEmptyContent first = FirstEmptyContent.INSTANCE;
-      // The casts are checked at run time. If ComposableLambdaHolder did not implement the target
-      // interface, class initialization would fail with an ExceptionInInitializerError. No field
-      // reads another, so the order of these assignments does not matter.
-      firstEmptyContent = (Function2)(new ComposableLambdaHolder(20777959, false, first));
-      SecondEmptyContent second = SecondEmptyContent.INSTANCE;
-      secondEmptyContent = (Function2)(new ComposableLambdaHolder(-212732681, false, second));
-      FirstScopedContent firstScoped = FirstScopedContent.INSTANCE;
+   private static final ScopedComposableBlock<ContentScope, UiComposer, Integer, NoResult> firstScopedContent =
       // Keep this holder typed as ScopedComposableBlock so that the ContentScope reaches
       // FirstScopedContent as the first argument.
-      firstScopedContent = (ScopedComposableBlock)(new ComposableLambdaHolder(2086581188, false, firstScoped));
-      ThirdEmptyContent third = ThirdEmptyContent.INSTANCE;
-      thirdEmptyContent = (Function2)(new ComposableLambdaHolder(10046167, false, third));
-      FourthEmptyContent fourth = FourthEmptyContent.INSTANCE;
-      fourthEmptyContent = (Function2)(new ComposableLambdaHolder(2069405901, false, fourth));
-      FifthEmptyContent fifth = FifthEmptyContent.INSTANCE;
-      fifthEmptyContent = (Function2)(new ComposableLambdaHolder(-231850563, false, fifth));
-      SecondScopedContent secondScoped = SecondScopedContent.INSTANCE;
-      secondScopedContent = (ScopedComposableBlock)(new ComposableLambdaHolder(-147687984, false, secondScoped));
-      SixthEmptyContent sixth = SixthEmptyContent.INSTANCE;
-      sixthEmptyContent = (Function2)(new ComposableLambdaHolder(-900670499, false, sixth));
-   }
+      (ScopedComposableBlock)(new ComposableLambdaHolder(2086581188, false, FirstScopedContent.INSTANCE));
+   private static final Function2<UiComposer, Integer, NoResult> thirdEmptyContent =
+      (Function2)(new ComposableLambdaHolder(10046167, false, ThirdEmptyContent.INSTANCE));
+   private static final Function2<UiComposer, Integer, NoResult> fourthEmptyContent =
+      (Function2)(new ComposableLambdaHolder(2069405901, false, FourthEmptyContent.INSTANCE));
+   private static final Function2<UiComposer, Integer, NoResult> fifthEmptyContent =
+      (Function2)(new ComposableLambdaHolder(-231850563, false, FifthEmptyContent.INSTANCE));
+   private static final ScopedComposableBlock<ContentScope, UiComposer, Integer, NoResult> secondScopedContent =
+      (ScopedComposableBlock)(new ComposableLambdaHolder(-147687984, false, SecondScopedContent.INSTANCE));
+   private static final Function2<UiComposer, Integer, NoResult> sixthEmptyContent =
+      (Function2)(new ComposableLambdaHolder(-900670499, false, SixthEmptyContent.INSTANCE));
 
    /**
     * The getters return the same shared holder on every call and never build a new one.
     */
    public static Function2<UiComposer, Integer, NoResult> getSixthEmptyContent() {
-      // After class initialization all eight fields are set, so these getters return non-null
-      // holders.
+      // All eight fields are final and set during class initialization, so these getters always
+      // return non-null holders.
       return sixthEmptyContent;
    }
 
